The countdown view holder only works for one screen at a time. When two screens that each bind a view overlap, closing the upper one wipes the holder completely, so the screen underneath loses its countdown and clicks no longer reach it. A product screen also calls retain() on the holder, which offers no such method. Closing a screen should give back only its own claim, making the view bound before it current again, with the click count starting from zero. retain() should keep the current view bound until one further release. A screen used alone should behave as it does now.

The holder has a single timeView field. bindView overwrites it with a fresh WeakReference, and release clears that reference and sets instance to null. That is fine while exactly one screen owns a countdown. But SecondKillMergeActivity and RichDiscoveryActivity both bind a view and both call release, and nothing in the holder records that a second bind happened while the first was still in force. The first view is forgotten at the second bind, and the release that follows takes the manager away as well.

Take two views, a and b. The first screen binds a, the second opens above it and binds b, then the second closes and calls release. Under the present code the reference to b is cleared and instance becomes null, so the next getInstance builds a manager with no view. Back on the first screen, getView returns null, and increaseCount raises clickCount to 1 but finds no timeView to toggle. The screen still exists with its view, yet the holder can no longer reach it unless the screen binds again.

The other gap is retain. One of the product activities calls TaskTimeManager.getInstance().retain(), and the class has no method of that name, so that call cannot compile against it. The name and its counterpart release suggest the meaning: a screen that uses the countdown without owning it wants the binding to survive the owner's release. It is the same question as the overlap, namely how many claims on the holder are open and which view each refers to, so I want one mechanism to answer both.

A plain integer counter is the obvious candidate, and it is not enough. It would stop the second screen's release from destroying the manager, but timeView would still point at b, because bindView has overwritten a. I need the earlier views as well as their number. A stack gives me both: bindView pushes a reference, the top is the current view, and release takes one entry off. retain then needs no counter of its own, since it can push the current reference a second time. Every claim is one entry, and one release always gives back one entry. ArrayDeque from the standard library does this, and peek and poll return null on an empty deque, which suits the case of nothing being bound.

With the same example, after both binds the stack holds b above a. The second screen's release removes b, the deque is not empty, so instance stays. getView now returns a, and the next increaseCount takes clickCount to 1 and calls toggleFloating on a. For retain, bind a, call retain, then release once: the stack goes from two entries to one and getView still returns a. The second release empties it and instance becomes null, as a single release does today for a single bind.

The click count needs care. Today a release always leads to a new manager, so the count is zero afterwards. Once the manager can outlive a release, that no longer comes for free: a count of 2 collected on b would make the first click back on a call reset instead of toggleFloating. So release sets clickCount to 0 itself, whether or not entries remain. bindView keeps leaving the count alone, as its comment already says.

A few calls must not disturb the balance. Binding the view that is already current should add nothing, because today a repeated bind followed by one release leaves nothing bound, and that should hold. retain with no view bound has nothing to hold, so it does nothing. release with nothing bound still drops the instance, because poll on an empty deque is harmless. The references stay weak, so a forgotten entry does not keep a view alive. increaseCount can ask getView once and work on that local variable, which also spares it from reading the reference twice and finding it cleared in between.

There are limits I accept. release takes no argument, so it assumes screens close in the reverse of the order in which they bound. If the lower screen releases first, the upper one's entry goes and the lower view becomes current until the next release; today that same order leaves the upper screen with no view at all. Likewise, a screen that binds two different views in turn would need two releases. Screens probably bind once when created, but that is worth checking at both binding activities.

It also still has to be checked that the activity calling retain makes a matching release. If it does not, one entry outlives the owner, and the manager stays in place with a reference that reads null once the view is collected. That is a small cost, but it is not the intended use. I leave the hot-patch check out of retain, since I have no method number assigned for it and do not want to make one up.

Tests should pin down the two-view sequence, with getView returning a after b is released and the first click then toggling a rather than resetting it. They should cover bind, retain and two releases, with the view present after the first and gone after the second. A repeated bind of the same view followed by one release should leave getView null, and so should one bind and one release, which keeps the single-screen behaviour fixed.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder that passes click-driven commands to one countdown view. The view is kept
- * through a WeakReference so this holder does not keep it alive, and each access checks whether
- * the reference was cleared. increaseCount toggles floating on the first call after a reset and
- * resets the view on every later call. release drops both the view and the singleton itself.
+ * Process-wide holder that passes click-driven commands to the current countdown view. Screens
+ * can overlap, so bound views are stacked: the latest one bound is current, and retain holds the
+ * current view once more. Each release gives back one bind or hold, and the singleton itself is
+ * dropped with the last one. Views are kept through WeakReferences so this holder does not keep
+ * them alive, and each access checks whether the reference was cleared. increaseCount toggles
+ * floating on the first call after a reset and resets the view on every later call.
  */
 package com.dangdang.buy2.secondkill.merge;
 
@@ -12,13 +14,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TaskTimeManager {
     private static TaskTimeManager instance;
 
     public static ChangeQuickRedirect changeRedirect;
 
-    private WeakReference<TaskTimeView> timeView;
+    // One entry per open bind or hold, the current view first. A held view appears repeatedly.
+    private final Deque<WeakReference<TaskTimeView>> timeViews = new ArrayDeque<>();
     private int clickCount = 0;
 
     public static TaskTimeManager getInstance() {
@@ -40,8 +45,22 @@
         if(PatchProxy.proxy(new Object[]{view},this, changeRedirect, false, 22572, new Class[]{TaskTimeView.class}, Void.TYPE).isSupported){
             return;
         }
-        // Replaces any earlier view; clickCount is not touched.
-        timeView = new WeakReference<>(view);
+        // Binding the current view again adds no entry, so one release still undoes it.
+        if (!timeViews.isEmpty() && getView() == view) {
+            return;
+        }
+        // Covers any earlier view until released; clickCount is not touched.
+        timeViews.push(new WeakReference<>(view));
+    }
+
+    /**
+     * Keeps the current view bound until one further release. Does nothing if no view is bound.
+     */
+    public final void retain() {
+        WeakReference<TaskTimeView> current = timeViews.peek();
+        if (current != null) {
+            timeViews.push(current);
+        }
     }
 
 
@@ -53,14 +72,14 @@
         // Trace after resetCount: the first call makes clickCount 1 and toggles floating. The
         // second makes it 2 and resets the view, as does every later call until resetCount.
         clickCount++;
+        TaskTimeView view = getView();
+        if(view == null){
+            return;
+        }
         if(clickCount <= 1){
-            if(timeView!=null && timeView.get() != null) {
-                timeView.get().toggleFloating();
-            }
+            view.toggleFloating();
         }else {
-            if(timeView!=null && timeView.get() != null){
-                timeView.get().reset();
-            }
+            view.reset();
         }
     }
 
@@ -73,21 +92,22 @@
         if(result.isSupported) {
             return (TaskTimeView) result.result;
         }
-        if (timeView != null) {
-            return timeView.get();
-        }
-        return null;
+        WeakReference<TaskTimeView> current = timeViews.peek();
+        return current != null ? current.get() : null;
     }
 
     public final void release() {
         if(PatchProxy.proxy(new Object[0],this, changeRedirect, false, 22575, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        if (timeView != null) {
-            timeView.clear();
+        // Gives back the latest bind or hold; poll does nothing when no view is bound.
+        timeViews.poll();
+        // Clicks counted for the released view must not carry over to the one below it.
+        clickCount = 0;
+
+        // With nothing left bound, the next getInstance builds a new manager.
+        if (timeViews.isEmpty()) {
+            instance = null;
         }
-
-        // The next getInstance builds a new manager with no view and a zero count.
-        instance = null;
     }
 }
